When the server answers a profile save with something that is not the expected JSON, `SaveUserInfo.save` fails with a raw Gson `JsonSyntaxException`. An empty answer ends in a `NullPointerException`. Neither is a Net exception, although other conversion failures of the same request reach the caller as `ConvertException`. The JSON is also parsed in the caller's context instead of on the IO dispatcher.

Please make every unreadable or empty reply reach the caller as a `ConvertException` that carries the response, and do the parsing off the caller's thread. Readable replies, whether successful or refused, must behave as they do today.

`save` currently converts the response in two stages that live in different places. Inside the `async` block on `Dispatchers.IO`, `converter.onConvert` produces a plain `String`, and that string is what `await` returns. Only then does `GsonUtils.fromJson` turn it into a `BaseResponseBean<String>`, in whatever context called `save`. The first stage sits inside a `try` that rethrows `NetException` and wraps any other `Throwable` in `ConvertException(response, cause = e)`. The second stage has no such protection.

The cause of the problem is therefore where the Gson call stands, not what it does. By the time it runs, the `try` is finished and `response` is out of scope, so a parsing failure can only escape as Gson's own exception type. A caller that handles `NetException` covers a failed request and a body that could not be read, but it misses a body that was read and made no sense. To the user these are the same kind of failure, so they should have the same type.

Two inputs show the difference. For a body of `<html>`, `onConvert` succeeds at present, `await` returns the text, and `fromJson` throws `JsonSyntaxException`, because the text is not a JSON object. With parsing inside the `try`, the same exception is caught by the `Throwable` branch, and `await` throws a `ConvertException` whose cause is that `JsonSyntaxException`. For an empty body, `fromJson` returns null without complaint, and the read of `bean.success` then throws a `NullPointerException`. After the change this case is also a `ConvertException`, with a `JsonParseException` as its cause.

The empty case needs a decision of its own, because Gson treats both an empty document and a literal `null` as a null result and not as an error. Kotlin does not warn about it either, since the value comes from a Java method with a platform type. I declare the result as nullable and throw `JsonParseException` when it is null. That exception is the parent of Gson's syntax exception, so both failures belong to one family, and a person who reads the cause can still tell them apart by type and message.

One alternative is to keep the parsing after `await` and give it a second `try`. That would need `response` to travel out of the `async` block together with the string, and it would repeat the wrapping that already exists. It would also leave the Gson work in the caller's context. Another alternative is to ask the Net converter for `BaseResponseBean<String>` directly. How the configured converter treats such a type is probably a project-wide matter, for instance whether it unwraps the envelope itself, so I leave the `String` target alone and parse the text here.

I put the Gson call and the null check in a small private function, `parseReply`, which takes the body and returns a non-null bean. It knows nothing about the response or about Net; it only throws Gson exceptions, and the surrounding `catch` turns them into the type that callers expect. The `async` block then yields the bean itself, so `save` goes straight from `await` to the check of `bean.success`. The explanation of the anonymous `TypeToken` subclass moves with the call, because it is still needed there.

A refusal by the server must not become an exception. A body such as `{"success":false,"message":"Name taken"}` parses into a bean, assuming the fields use those JSON names, and it still reaches the `else` branch and `showShort(bean.message)`. `parseReply` therefore never looks at the flag. A reply with `success` set to true still takes the branch that ends in `fragment.binding.page.refresh()`, and that code still runs after `await`, in the caller's context, where view work belongs.

The signature of `save` stays the same, so `MyFragmentCalls.kt`, which builds the object and calls `.save(this)`, compiles as before. The visible difference for a caller is the exception type for unreadable and empty replies. Code that catches `JsonSyntaxException` around this call would stop matching, and it is worth checking that none exists, though that is unlikely. The header comment also has to change, because it describes parsing as a step that follows the request and does not say how a bad reply is reported.

Tests should pin down the failure types first: `<html>`, an empty body and a literal `null` should each give a `ConvertException` that holds the response and has a `JsonParseException` or its subclass as the cause. A refused reply should show its message and throw nothing, and a successful one should still refresh the page. A further test could use a converter that throws a `NetException` and check that the same instance comes out unwrapped, since `parseReply` now shares that `try`.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's nickname and avatar URL to the server and refreshes the owning fragment when
  * the save succeeds. save runs a hand-built POST on the IO dispatcher, the same way the
- * invitation-code request does, but takes the response body as a plain string. It then parses that
- * string with Gson into BaseResponseBean<String> and branches on its success flag. On success it
- * logs an analytics event and refreshes the page; on failure it shows the server's message.
- * Request and conversion exceptions propagate out of await to the caller.
+ * invitation-code request does, but converts the response in two steps there: Net reads the body
+ * as a plain string, and parseReply turns that string into BaseResponseBean<String> with Gson.
+ * Back in the caller's context, save branches on the success flag. On success it logs an analytics
+ * event and refreshes the page; on failure it shows the server's message.
+ * Request exceptions propagate out of await to the caller. An empty or unreadable reply reaches
+ * the caller the same way, as a ConvertException that carries the response.
  */
 package com.alnodor.cka.fragment
 
@@ -16,6 +18,7 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alnodor.cka.bean.BaseResponseBean
 import com.alnodor.cka.extend.showShort
@@ -35,8 +38,9 @@
     private val avatarUrl: String,
 ) {
     suspend fun save(scope: CoroutineScope) {
-        // POST request run on the IO dispatcher, converted to the raw response string
-        val body = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // POST request run on the IO dispatcher. Its result is the parsed reply, so the Gson work
+        // is done there as well and not in the caller's context.
+        val bean = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Checks for cancellation first, so a cancelled scope never sends the request.
             coroutineContext.ensureActive()
             val request = BodyRequest()
@@ -54,19 +58,16 @@
             try {
                 // The Net TypeToken is imported under an alias so that it does not clash with
                 // Gson's TypeToken, which the parsing step uses.
-                converter.onConvert<String>(object : NetTypeToken<String>() {}.type, response) as String
+                val body = converter.onConvert<String>(object : NetTypeToken<String>() {}.type, response) as String
+                // Parsing inside this try lets a reply that Gson cannot read surface as a
+                // ConvertException, like a body that could not be read at all.
+                parseReply(body)
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             }
         }).await();
-        // The anonymous TypeToken subclass keeps the generic String argument at runtime, so Gson
-        // builds a BaseResponseBean<String> rather than an untyped map.
-        val bean = GsonUtils.fromJson<BaseResponseBean<String>>(
-            body,
-            object : TypeToken<BaseResponseBean<String>>() {}.type
-        )
         if (bean.success) {
             // The event is logged only after the server confirms the save; requireContext throws
             // if the fragment is no longer attached.
@@ -77,4 +78,21 @@
             showShort(bean.message)
         }
     }
+
+    /**
+     * Parses the response body into the server's reply envelope. A reply whose success flag is
+     * false is still a valid reply and is returned like any other.
+     *
+     * @throws JsonParseException if the body is empty or is not JSON of the expected shape
+     */
+    private fun parseReply(body: String): BaseResponseBean<String> {
+        // The anonymous TypeToken subclass keeps the generic String argument at runtime, so Gson
+        // builds a BaseResponseBean<String> rather than an untyped map.
+        val reply: BaseResponseBean<String>? = GsonUtils.fromJson<BaseResponseBean<String>>(
+            body,
+            object : TypeToken<BaseResponseBean<String>>() {}.type
+        )
+        // Gson reports an empty body and a literal JSON null as a null result, not as an error.
+        return reply ?: throw JsonParseException("The saveUserInfo reply is empty")
+    }
 }
